A day row in the car log list does not always reflect its own entry. When the list reuses a cell that last stood for an empty month, the day now placed in it stays invisible. When a cell was drawn while fuel cost was hidden, its fuel cost and unit stay hidden after the user's setting or the CAN state changes. An empty row also keeps the date of the day it replaced. Each time a row is drawn, its visibility, date tag and shown columns should follow only its current entry and settings. The existing rules for which columns appear stay the same.

getView receives a convertView that may be null or may be a cell the list used earlier for another row. Whatever an earlier call left on that cell is still there, so each property getView touches in one case has to be settled in the opposite case as well. The present code does this for some properties and not for others, and that unevenness is the cause of the problem.

The clearest gap is the row itself. For a null entry, the else branch calls convertView.setVisibility(View.INVISIBLE). For a real entry nothing sets the row back to VISIBLE. A cell that once stood for an empty month therefore stays invisible when a day is bound to it. Its tag and texts are filled correctly, yet the user sees a blank gap where a day should be.

The fuel cost column has the same one-way shape. When fUse is non-null and either equals "1" or CAN is not mounted, the value view and its unit view become GONE. There is no branch that makes them VISIBLE. The distance, speed and trips views are handled properly: both sides of the isCanMounted() check set all six of them. The comment above that check says a recycled cell never keeps the previous row's layout, which holds for those six views and fails for the fuel cost pair.

The third leftover is the tag. A day row stores item.getDate() as its tag, and the comment there says a row click passes that date on to setDayPage. A null entry leaves the tag alone. A freshly made cell used for a null entry has no tag, while a reused one still carries some other day's date. An invisible row probably does not receive ordinary touches, but a row that stands for no day should not hold a day's date in any case.

Take a concrete sequence. A cell is bound to a null entry and becomes INVISIBLE, then is handed back for a day whose date is "20130105". Under the present lines the tag becomes "20130105" and the cell stays INVISIBLE. Under the new lines the cell is set VISIBLE first and then tagged, so the day appears. In the opposite order, a cell tagged "20130105" and reused for a null entry keeps that tag today; with the new lines its tag is null and it is INVISIBLE.

For fuel cost, suppose a cell is bound while the flag is "1", and later bound again when the flag is "0" and CAN is mounted. The first call hides both views in either version. On the second call the present condition is false, so nothing happens and both views stay GONE. The new code evaluates the rule to shown and sets both to VISIBLE. If CAN is not mounted on that second call, both versions leave them hidden, which is what the rule asks for.

The smallest remedy would be an else branch beside the fuel cost check, one VISIBLE call for the row and a null tag for an empty one. That would work, but it would leave column visibility decided in two separate parts of a long method, in two different styles, and the next optional column could easily repeat the mistake. I prefer to gather the decision in bindColumnVisibility, which settles fuel cost, speed, distance and trips together. Every column goes through setColumnShown, which takes a boolean and always writes either VISIBLE or GONE, so there is no way to express only the hiding half.

Another route is to give null entries their own view type, so that their cells never mix with day cells. That would deal with the row visibility and the tag, but it would do nothing for fuel cost, because that leftover passes from one day row to another. It would also add type bookkeeping to an adapter whose two kinds of row share one layout. Inflating a new cell on each call would hide all three symptoms, but it gives up the reuse the null check on convertView exists for.

The fuel cost rule needs care when it is turned around. Today the column is hidden when fUse is not null and either fUse equals "1" or CAN is not mounted. The negation is that it is shown when fUse is null, or when fUse is not "1" and CAN is mounted. isFuelCostShown returns exactly that. The null case matters most: with no flag the column stays shown even without CAN, which may look odd, but it is the present behaviour on a fresh cell and I have no reason to change it.

That equivalence assumes that the fuel cost views and the row root start out visible in the layout. These lines never make them visible, so if the layout hid them they could never appear, which means they are probably visible by default. It is still worth a glance at the layout before relying on it. The other six views already have their visibility written on each call for a day, so the layout's initial value has no bearing on them.

I keep the text handling as it is. Fuel cost still falls back to the hyphen for a null or empty string, and trips still receives item.getTripcount() directly. A hidden column is also still given its text, so showing it later needs nothing more than the visibility change. The value views therefore keep their local variables where their text is set, while the four unit variables have no purpose left in getView, since visibility was their only use there.

For a null entry I set the tag and the row visibility and leave the columns alone. Nothing in the row can be seen, and the next day bound to that cell passes through bindColumnVisibility anyway. This also keeps AppMain.getGBookUser() out of the path for a month without data, as it is now. For a day row, the user and the CAN state are still read on each bind, so a change takes effect the next time the row is drawn. It does not trigger a redraw by itself, and that is not something I want to add here.

On the calling side, the pager creates a MyCarLogListAdapter and passes it a list through setItemMap. Neither the constructor nor that method is affected, and getView keeps its signature. The date remains the plain tag of a day row, so a click handler that reads it gets the same value. The one difference a handler could notice is a null tag on a reused row for an empty month, which is what a fresh cell for such a month already gives it.

Tests should call getView with a convertView carried over from an earlier call, because fresh cells alone show none of these faults. One case binds null and then a day and expects VISIBLE with that day's date as tag; the reverse expects INVISIBLE and a null tag. Another binds a day with the flag at "1" and again with "0" while CAN is mounted, expecting both fuel cost views to return. The remaining cases should pin the rule itself: a null flag shows the column with or without CAN, and a flag of "0" without CAN hides it. One more should flip the CAN state on one cell and check that distance and speed swap with trips, units included.

@@ -3,7 +3,9 @@
  * to setItemMap. getView inflates or reuses a cell, tags it with the item's date and fills each
  * column. An empty or null value shows the hyphen string. Columns are shown or hidden from
  * AppMain.isCanMounted() and the user's getEspoUse() flag. A null entry yields an invisible row,
- * which MyCarLogListPagerAdapter uses as a placeholder for a month with no data.
+ * which MyCarLogListPagerAdapter uses as a placeholder for a month with no data. Cells are reused
+ * for both kinds of row, so the row's visibility and tag are set on every bind, and the visibility
+ * of the columns on every bind of a day.
  */
 package jp.co.alridor.smartGBOOK.launcher.mycarlog;
 
@@ -61,6 +63,11 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the entry at the position to a new or reused cell. A day gives a visible row tagged with
+	 * its date; a null entry gives an invisible row without a tag. Nothing the cell showed before
+	 * decides how the row looks now.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,20 +80,15 @@
 		MyCarLogItemDay item = getViewItem(position);
 
 		if (item != null) {
+			// The cell may have been hidden for a null entry before.
+			convertView.setVisibility(View.VISIBLE);
 			// This date tag is what a row click passes on to setDayPage.
 			convertView.setTag(item.getDate());
 			((TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_date)).setText(item.getDay());
 			((TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_weekday)).setText(item.getWeekday());
 
 			final TextView tvAverageFuelCost = (TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_averagefuelcost);
-			final TextView tvAverageFuelCostUnit = (TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_averagefuelcost_unit);
-			// Fuel-cost columns are hidden when the flag is "1" or CAN is not mounted, but only
-			// when the flag is non-null.
-			String fUse = AppMain.getGBookUser().getEspoUse();
-			if(fUse != null && (fUse.equals("1") || !AppMain.isCanMounted())){
-				tvAverageFuelCost.setVisibility(View.GONE);
-				tvAverageFuelCostUnit.setVisibility(View.GONE);
-			}
+			// The text is set even if bindColumnVisibility hides the column below.
 			// A null or empty string falls back to the hyphen text, so the formatter only sees
 			// non-empty input. Speed and distance below follow the same rule.
 			if ((item.getAverageFuelCost() != null) && (!item.getAverageFuelCost().equals(""))) {
@@ -121,41 +123,62 @@
 			}
 
 			final TextView tvTrips = (TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_trips);
-			final TextView tvTripsUnit = (TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_trips_unit);
 
 			// set trips data
 			tvTrips.setText(item.getTripcount());
 
-			final TextView tvDistanceUnit = (TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_distence_unit);
-			final TextView tvSpeedUnit = (TextView) convertView.findViewById(R.id.textview_mycarlog_data_cell_averagespeed_unit);
-
-			// Both branches set every affected view either way, so a recycled cell never keeps the
-			// previous row's layout. With CAN, distance and speed show and trips hide; without it,
-			// the reverse.
-			if (AppMain.isCanMounted()) {
-				tvDistance.setVisibility(View.VISIBLE);
-				tvDistanceUnit.setVisibility(View.VISIBLE);
-
-				tvAverageSpeed.setVisibility(View.VISIBLE);
-				tvSpeedUnit.setVisibility(View.VISIBLE);
-
-				tvTrips.setVisibility(View.GONE);
-				tvTripsUnit.setVisibility(View.GONE);
-			} else {
-				tvDistance.setVisibility(View.GONE);
-				tvDistanceUnit.setVisibility(View.GONE);
-
-				tvAverageSpeed.setVisibility(View.GONE);
-				tvSpeedUnit.setVisibility(View.GONE);
-
-				tvTrips.setVisibility(View.VISIBLE);
-				tvTripsUnit.setVisibility(View.VISIBLE);
-			}
+			bindColumnVisibility(convertView);
 		} else {
+			// A reused cell still carries the date of the day it showed before.
+			convertView.setTag(null);
 			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides every optional column of a day row. Each column is set either way, so a reused
+	 * cell never keeps the layout of its previous use. With CAN, distance and speed show and trips
+	 * hide; without it, the reverse. Fuel cost follows isFuelCostShown.
+	 */
+	private void bindColumnVisibility(View row) {
+		final boolean canMounted = AppMain.isCanMounted();
+
+		setColumnShown(row,
+				R.id.textview_mycarlog_data_cell_averagefuelcost,
+				R.id.textview_mycarlog_data_cell_averagefuelcost_unit,
+				isFuelCostShown(canMounted));
+		setColumnShown(row,
+				R.id.textview_mycarlog_data_cell_averagespeed,
+				R.id.textview_mycarlog_data_cell_averagespeed_unit,
+				canMounted);
+		setColumnShown(row,
+				R.id.textview_mycarlog_data_cell_distence,
+				R.id.textview_mycarlog_data_cell_distence_unit,
+				canMounted);
+		setColumnShown(row,
+				R.id.textview_mycarlog_data_cell_trips,
+				R.id.textview_mycarlog_data_cell_trips_unit,
+				!canMounted);
+	}
+
+	/**
+	 * Fuel cost is hidden when the flag is "1" or CAN is not mounted, but only when the flag is
+	 * non-null. Without a flag it is always shown.
+	 */
+	private boolean isFuelCostShown(boolean canMounted) {
+		String fUse = AppMain.getGBookUser().getEspoUse();
+		return fUse == null || (!fUse.equals("1") && canMounted);
+	}
+
+	/**
+	 * Sets the value view and the unit view of one column to the same visibility.
+	 */
+	private void setColumnShown(View row, int valueId, int unitId, boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		row.findViewById(valueId).setVisibility(visibility);
+		row.findViewById(unitId).setVisibility(visibility);
+	}
+
 }
